The settings tab tests spell out the same steps by hand several times. The two halves of the rating test each open the dialog, touch a star, look up the rate button, read its text, click it, wait and fetch the started intent. The ad consent test has its own copy of the click, wait and fetch part. The few facts that differ between the cases are hard to spot, and a change in the steps has to be repeated. Please have the shared steps stated once, with every present check kept and still made in the same order.

The rating test walks the same path twice. For two stars it opens the dialog, asks the fragment for its view, touches the star, finds the rate button, compares its text with a string resource, clicks, idles and takes the next started activity from the shadow of the host. For five stars it does all of that again, reusing the same two local variables. What separates the cases is small: the star, the expected label, one extra check each, and what the resulting intent must look like. Those facts sit between lines of plumbing.

The ad consent test shares the tail of that path. It clicks the hidden entry, idles, checks that the entry is still gone and then asserts that no activity was started. The click, the wait and the fetch belong together, because a fetch without the wait could look at the queue before posted work has run. At present each test has to remember that pairing for itself.

I want three shared pieces, each matching something a test actually says. One clicks a view, idles and returns the next started activity. One compares the text of a view, found by id under a root, with a string resource. The third is not new: openRating already clicks the rating row, idles and searches the fragments, so it can take the star, touch it and hand back the dialog's view.

Letting openRating return a View is reasonable because both callers in the rating test immediately call requireView() on the fragment and never use the fragment for anything else. The method is private, so its result and parameter can change without touching anything outside the class. It also makes the cast to FiveRateTipDialogFragment unnecessary, since requireView() belongs to Fragment; the instanceof test is still what picks the right one. The AssertionError for a missing dialog stays as it is.

I considered going further and writing one parameterised routine for a whole rating, with star, label and a callback for the intent. The cases do not line up that neatly: two stars also check the tip text, five stars check that the rate tip is visible, and the intent checks have little in common. Such a routine would hide the differences that the test exists to show. Splitting the test in two is tempting as well, but the second half opens the dialog again in the same host after the first rating has been sent, and separate tests with a fresh host would no longer exercise that.

Taking two stars as the first example, the present lines touch star2, compare the button's text with the feedback string and the tip with rate_dialog_2_stars_txt, then click and expect an ACTION_CHOOSER intent. Under the new lines openRating(R.id.star2) gives the dialog, two assertText calls compare the same two views with the same two resources, and startedBy on the rate button yields the same chooser. With star5 the label is the ok string, rate_tip is checked before the click as it is now, and the intent goes on to the store checks.

For the consent entry the value today is null after the click, with the visibility GONE both before and after. In the new form the result is taken right after the click and held in a local, so the visibility check can still come before the null check. If both were to fail, the visibility failure would therefore still be the one reported first. Fetching slightly earlier makes no difference, since reading the visibility starts nothing.

One detail of startedBy deserves care: the shadow hands out started activities in order and removes each one as it is read. The method therefore returns the next one in the queue, which is the one started by the click only if nothing older is waiting. That is exactly the present situation, and in the rating test the chooser is consumed before the store intent is fetched. I put this in the comment so that a later test does not assume more than the method promises.

The text comparison takes two int arguments, a string resource and a view id, and the compiler cannot tell them apart. Placing the view between them, with the expected value first as in assertEquals, makes a swap easier to notice. A swapped pair would most likely fail at once on a missing string or a missing view, so the risk of a silently passing check is low.

No production behaviour is involved, so no new case is needed; these tests are themselves the thing to keep intact. What has to hold is that each label, tip, visibility and intent assertion survives with the same expected value. The imports stay as they are too: TextView is used by the text comparison, and Fragment by the loop in openRating. The test bodies then read as star, expected texts, resulting screen, which is what a reader comes to them for.

@@ -54,6 +54,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Clicks the view and lets the work it posts run. Returns the next started activity not yet
+     * read from the host, or null if there is none.
+     */
+    private Intent startedBy(View view) {
+        view.performClick();
+        idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Checks that the text view with this id under the root shows exactly the string resource. */
+    private void assertText(int expected, View root, int id) {
+        assertEquals(app.getString(expected), ((TextView) root.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void exportStopsAtTheDataBoundTypePicker() {
         host.findViewById(R.id.ly_ex_data).performClick();
@@ -97,18 +112,20 @@
     public void adConsentEntryStaysHidden() {
         View consent = host.findViewById(R.id.ly_privacy_ump);
         assertEquals(View.GONE, consent.getVisibility());
-        consent.performClick();
-        idle();
+        Intent next = startedBy(consent);
         assertEquals(View.GONE, consent.getVisibility());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(next);
     }
 
-    private FiveRateTipDialogFragment openRating() {
+    /** Opens the rating dialog from its row, touches the star and returns the dialog's view. */
+    private View openRating(int star) {
         host.findViewById(R.id.ly_rate).performClick();
         idle();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof FiveRateTipDialogFragment) {
-                return (FiveRateTipDialogFragment) f;
+                View dialog = f.requireView();
+                touchStar(dialog, star);
+                return dialog;
             }
         }
         throw new AssertionError("no rating dialog");
@@ -127,28 +144,19 @@
 
     @Test
     public void twoStarsSendFeedbackAndFiveOpenTheStore() {
-        View dialog = openRating().requireView();
-        touchStar(dialog, R.id.star2);
-        TextView rate = dialog.findViewById(R.id.rate_button);
-        assertEquals(app.getString(R.string.feedback), rate.getText().toString());
-        assertEquals(app.getString(R.string.rate_dialog_2_stars_txt),
-                ((TextView) dialog.findViewById(R.id.star_tip_text)).getText().toString());
-        rate.performClick();
-        idle();
-        Intent chooser = shadowOf(host).getNextStartedActivity();
+        View dialog = openRating(R.id.star2);
+        assertText(R.string.feedback, dialog, R.id.rate_button);
+        assertText(R.string.rate_dialog_2_stars_txt, dialog, R.id.star_tip_text);
+        Intent chooser = startedBy(dialog.findViewById(R.id.rate_button));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(feedback);
         assertEquals("", feedback.getAction());
 
-        dialog = openRating().requireView();
-        touchStar(dialog, R.id.star5);
-        rate = dialog.findViewById(R.id.rate_button);
-        assertEquals(app.getString(R.string.ok), rate.getText().toString());
+        dialog = openRating(R.id.star5);
+        assertText(R.string.ok, dialog, R.id.rate_button);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_tip).getVisibility());
-        rate.performClick();
-        idle();
-        Intent store = shadowOf(host).getNextStartedActivity();
+        Intent store = startedBy(dialog.findViewById(R.id.rate_button));
         assertEquals("", store.getAction());
         assertEquals("", store.getPackage());
         assertEquals("", store.getDataString());
